Clicks on the circos plot often seem to do nothing, and today nothing records why. A click on empty space, a right-click on a chromosome or annotation, and a click the visitors handle differently all end silently. Deleting an annotation through its delete marker also leaves no trace. When someone says "I clicked and nothing happened" or "my annotation vanished", there is no log to show what the listener saw and chose. Please add logging that records which entity a click hit, which handling path it took, and when it was ignored. Normal behaviour must not change.

The listener's job is routing. `mouseClicked` looks up a `PaintedEntity` under the pointer through `paintedEntityManager.findForPoint`. It then picks one of two visitors: a fresh `Button3ClickedVisitor` for `MouseEvent.BUTTON3`, or the shared `defaultButtonClickedVisitor` for any other button. The entity then accepts that visitor. `Button3ClickedVisitor` overloads `visit` for chromosomes, annotations and delete markers, and `DefaultButtonClickedVisitor` overloads it for chromosomes and delete markers. Some of those overloads are empty on purpose, and the fallthrough for a missing entity is empty as well. This gives several routes that end with no visible effect and no record of which one was taken.

The silent paths are easy to list from the code. The first is a click where `findForPoint` returns empty. The second is a right-click that lands on a `PaintedChromosome`, `PaintedAnnotation` or `PaintedAnnotDelX`, where `Button3ClickedVisitor` has empty bodies. The third is a non-right click on a `PaintedAnnotation`, which `DefaultButtonClickedVisitor` does not override and so leaves to the adapter. To a user all three look the same: they clicked and nothing happened. A maintainer reading a bug report cannot tell whether the hit test missed, the wrong visitor was picked, or the visitor ignored the entity on purpose.

The actions that do fire are also silent. The most important one is `removeAnnotation`, which drops a user-made annotation through `annotManager.removeAnnotation` when the delete marker is clicked. That changes the user's data on a single click. If an annotation "disappears", a log entry is the only way to link it to a click on a delete marker. Switching to the tracks tab, selecting in the event table and opening the popup are less drastic, but they have the same gap.

I will use `java.util.logging`, which is in the standard library, with one static `Logger` named after the class. The class already uses Lombok's `@Builder`. Lombok offers logger annotations too, but I do not want to rely on a Lombok logging flavour or a logging backend the module may not set up. A plain static final `Logger` keeps the change inside the standard library. Static fields are outside what `@Builder` generates, so `PlotMouseListener.builder()` keeps exactly the setters it has today. Its call site, which chains the managers onto the builder, keeps compiling unchanged.

Level choice matters because this is an AWT listener that fires constantly. Clicks are infrequent, so a routed click logs at FINE. A click on empty space is the noisiest and least interesting case, so it goes to FINER. Removing an annotation changes user data, so it logs at INFO, where it shows up under a default configuration. I will use the `Supplier` overloads (`LOG.fine(() -> ...)`) throughout. Message strings are then built only when the level is enabled, so the event thread does no string concatenation in normal use. `mouseMoved` stays as it is. Logging on every move, even at FINEST, would swamp any log that someone turned up to diagnose clicks, and the highlight and tooltip already give the user visible feedback there.

In `mouseClicked` I read the button once into a local. I pull the entity out of the `Optional` once and log the button, the coordinates, the entity's class and the chosen visitor's class before dispatching. The empty-space branch gets a FINER entry with the button and coordinates. `mouseX`, `mouseY`, `button` and `entity` are effectively final. `buttonClickedVisitor` is assigned exactly once on each branch of the if/else, which also makes it effectively final, so the lambdas may capture it. Dispatch order and behaviour do not change. Lookup, visitor choice and `accept` happen exactly as before.

The entity description needs care. I do not know that the painted entity classes have a useful `toString`. I do not want the log to depend on that, or to call anything those classes might not define. A small helper returns `getClass().getSimpleName()`, which is always available and is enough to tell a chromosome from a delete marker. The helper takes `Object` because the visitor overloads pass `PaintedAnnotation` and `PaintedAnnotDelX`, and I should not assume their type hierarchy beyond what the visitor signatures show. For the removed annotation I log the `CircosAnnotation` via string concatenation. At worst that prints the default object identity, which still lets two entries be matched up.

In `Button3ClickedVisitor` the three empty overloads become calls to one small method. It logs at FINE that a right-click on that kind of entity has no popup and is being ignored. The class comment currently says these overrides "do nothing". That becomes false, so I reword it to say they only log and still show no menu. The `mouseClicked` javadoc says a click on empty space "does nothing". I adjust it to "does nothing beyond a log entry" so it stays accurate.

`showEntityRightClickPopup` gets a FINE entry after the menu is built. The entry records the entity kind, the position and `popupMenu.getComponentCount()`. An empty menu appearing, or seeming to, is then distinguishable from a menu that was never requested. The lambda reads `popupMenu` only when FINE is on. If the menu were ever null, `popupMenu.show` on the next line would fail regardless, so the log adds no new failure mode. `selectInEventTable` and `goToChromTracksTab` each get a FINE line naming the entity kind and the target tab. The tracks-tab path still clears highlights and tooltips first, as it does now.

Two examples show the difference. Today a plain left click at (5, 5) where no entity is painted returns from `mouseClicked` with nothing recorded. With the change and FINER enabled, it logs "Mouse button 1 clicked at (5, 5) on empty space, ignoring", since `MouseEvent.BUTTON1` is 1. Today a right-click at (120, 80) on a chromosome picks `Button3ClickedVisitor`, reaches its empty `visit(PaintedChromosome)`, and leaves no trace. Now, at FINE, it logs that button 3 was clicked at (120, 80) on `PaintedChromosome`, dispatching to `Button3ClickedVisitor`. A second line then says the right-click on `PaintedChromosome` has no popup menu and is ignored. In both cases the screen looks exactly as it does today.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Attach a `Handler` to the class's logger at FINEST. Feed synthetic `MouseEvent`s into a listener built with stub managers. Check that a miss produces the empty-space record and nothing else. Check that a button-3 hit on a chromosome produces the dispatch and ignore records but no call to `popupMenuManager`. Check that a click on a delete marker logs at INFO and calls `annotManager.removeAnnotation` exactly once with the marker's annotation.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -20,6 +21,11 @@
  */
 @Builder
 class PlotMouseListener extends MouseAdapter {
+
+    /**
+     * Click routing is logged so that clicks which end with no visible effect can be diagnosed.
+     */
+    private static final Logger LOG = Logger.getLogger(PlotMouseListener.class.getName());
 
     private final JPanel mainPanel;
     private final CircosAnnotManager annotManager;
@@ -37,24 +43,31 @@
             new DefaultButtonClickedVisitor();
 
     /**
-     * A click on empty space does nothing. The right button opens the entity popup, and any other
-     * button uses the shared default visitor. The button-3 visitor is built per click because it
-     * carries the click coordinates.
+     * A click on empty space does nothing beyond a log entry. The right button opens the entity
+     * popup, and any other button uses the shared default visitor. The button-3 visitor is built per
+     * click because it carries the click coordinates.
      */
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
         int mouseX = mouseEvent.getX();
         int mouseY = mouseEvent.getY();
+        int button = mouseEvent.getButton();
         Optional<PaintedEntity> optEntity = paintedEntityManager.findForPoint(mouseX, mouseY);
         if (optEntity.isPresent()) {
+            PaintedEntity entity = optEntity.get();
             PaintedEntityVisitor buttonClickedVisitor;
             // button 3
-            if (mouseEvent.getButton() == MouseEvent.BUTTON3) {
+            if (button == MouseEvent.BUTTON3) {
                 buttonClickedVisitor = new Button3ClickedVisitor(mouseX, mouseY);
             } else {
                 buttonClickedVisitor = defaultButtonClickedVisitor;
             }
-            optEntity.get().accept(buttonClickedVisitor);
+            LOG.fine(() -> "Mouse button " + button + " clicked at (" + mouseX + ", " + mouseY + ") on "
+                    + describe(entity) + ", dispatching to " + buttonClickedVisitor.getClass().getSimpleName());
+            entity.accept(buttonClickedVisitor);
+        } else {
+            LOG.finer(() -> "Mouse button " + button + " clicked at (" + mouseX + ", " + mouseY
+                    + ") on empty space, ignoring");
         }
     }
 
@@ -111,6 +124,8 @@
         tooltipManager.clearTooltip();
 
         JPopupMenu popupMenu = popupMenuManager.getEntityRightClickMenu(entity);
+        LOG.fine(() -> "Showing right-click popup for " + describe(entity) + " at (" + mouseX + ", " + mouseY
+                + ") with " + popupMenu.getComponentCount() + " items");
 
         // put popup at mouse x/y
         popupMenu.show(mainPanel, mouseX, mouseY);
@@ -120,6 +135,7 @@
      * Select the {@link PaintedEntity} in the analysis table
      */
     private void selectInEventTable(PaintedEntity entity) {
+        LOG.fine(() -> "Selecting " + describe(entity) + " in the analysis table");
         entity.accept(selectionManager.getEntitySelector(PrefTree.TabSelection.CIRCOS));
     }
 
@@ -127,6 +143,7 @@
      * go to the tracks tab for a {@link PaintedChromosome}
      */
     private void goToChromTracksTab(PaintedEntity entity) {
+        LOG.fine(() -> "Going to the tracks tab for " + describe(entity));
         // Highlights and tooltips are cleared before switching to the tracks tab.
         clearHighlightsAndTooltips();
         entity.accept(selectionManager.getEntitySelector(PrefTree.TabSelection.TRACKS));
@@ -134,7 +151,17 @@
 
     private void removeAnnotation(PaintedAnnotDelX paintedAnnotDelX) {
         CircosAnnotation annotation = paintedAnnotDelX.getAnnotation();
+        // A user-made annotation is dropped on a single click, so this is logged above debug level.
+        LOG.info(() -> "Removing circos annotation via its delete marker: " + annotation);
         annotManager.removeAnnotation(annotation);
+    }
+
+    /**
+     * Short description of a painted entity for log messages. Only the class name is used, so the
+     * log does not depend on how the entity classes print themselves.
+     */
+    private static String describe(Object entity) {
+        return entity.getClass().getSimpleName();
     }
 
     private void clearHighlightsAndTooltips() {
@@ -144,7 +171,8 @@
 
     /**
      * Only the generic PaintedEntity case opens a popup. Chromosomes, annotations and delete
-     * markers are overridden to do nothing, so right-clicking them shows no menu.
+     * markers are overridden to only log that the click was ignored, so right-clicking them shows
+     * no menu.
      */
     private class Button3ClickedVisitor extends PaintedEntityVisitorAdapter {
         final private int mouseX;
@@ -161,13 +189,23 @@
         }
 
         @Override
-        public void visit(PaintedChromosome paintedChromosome) {}
-
-        @Override
-        public void visit(PaintedAnnotation paintedAnnotation) {}
-
-        @Override
-        public void visit(PaintedAnnotDelX paintedAnnotDelX) {}
+        public void visit(PaintedChromosome paintedChromosome) {
+            logIgnored(paintedChromosome);
+        }
+
+        @Override
+        public void visit(PaintedAnnotation paintedAnnotation) {
+            logIgnored(paintedAnnotation);
+        }
+
+        @Override
+        public void visit(PaintedAnnotDelX paintedAnnotDelX) {
+            logIgnored(paintedAnnotDelX);
+        }
+
+        private void logIgnored(Object entity) {
+            LOG.fine(() -> "Right-click on " + describe(entity) + " has no popup menu, ignoring");
+        }
     }
 
     /**
